The call log cache always listens for call log changes and refreshes itself on every one of them, from creation until it is closed. A screen that is in the background, or code doing a batch of work, has no way to pause this and resume later. Callers should be able to switch automatic refreshing off and back on. After resuming, the cache must pick up any changes made in the meantime.

Right now the constructor queries the call log and then runs a block built around a local `observe` that is hard-coded to true. It compares that with `registered` and has an unregister branch that can never run. That block is really the body of an on/off switch stuck inside the constructor. Because nothing outside can reach it, the `CallLogChangeObserver` stays registered on the cursor until `close()` runs. The observer calls `owner.refresh()`, so every change to the call log requeries the cursor. If the count or an end date differs, it also rebuilds the whole map and notifies observers. That happens even when nobody is looking at the data.

I want to lift that block, unchanged in logic, into a public synchronized `setObserving(boolean)` and have the constructor call `setObserving(true)`. I also want a small `isObserving()` that returns `registered`. The existing branch already does the right thing in both directions. Turning observation off unregisters the observer and drops it. Turning it on creates the `Handler` and observer if needed, registers it and sets `dirty`. Setting `dirty` on resume is what I want: the next `getCall` or `getCallIds` runs `refresh()`, and anything that changed the row count or an end date while paused gets loaded. I prefer this to adding a separate "paused" flag checked inside `refresh()`. With such a flag the content observer would stay registered and keep firing for nothing, and `refresh()` would need to know why it was called. Making the method synchronized matches `close()`, which also touches `observer` and the cursor.

For the constructor, field initializers still run before its body, so `registered` is false when `setObserving(true)` is called. It therefore always registers and marks the cache dirty, exactly as today. The first `getCall` or `getCallIds` still triggers `refresh()`. The comment above the call needs rewording so it describes the call rather than the inlined branch. The class header comment stays accurate. Calling `setObserving` twice with the same value is a no-op because of the `observe != registered` check. The method relies on an open cursor, like every other method here.

Take an example. The cache holds 10 calls, the caller pauses, and a new call arrives. Today the observer would fire and `refresh()` would see a count of 11, reload, and notify. With the new lines there is no registered observer, so nothing happens, and `getCallIds()` still returns the 10 old dates because `dirty` is false. After `setObserving(true)`, `dirty` is true. The next `getCallIds()` calls `refresh()`, which sees 11 rather than 10, reloads, notifies, and returns 11 ids. If nothing changed during the pause, the resume still marks the cache dirty. `refresh()` then finds the same count and end dates and neither reloads nor notifies.

A test should pin down three things. A new cache reports `isObserving()` as true. Pausing stops refreshes on log changes. Resuming leads to exactly one reload when the log changed and none when it did not.

@@ -42,26 +42,9 @@
 				null,
 				android.provider.CallLog.Calls.DATE + " DESC");
 
-		// Field initializers run before this body, so registered is false and observe is true, and
-		// the branch below always registers the observer and sets dirty.
-		boolean observe = true;
-		if (observe != registered) {
-			registered = observe;
-			if (!registered) {
-				cursor.unregisterContentObserver(observer);
-				observer = null;
-			}
-			else {
-				if (handler == null) {
-					handler = new Handler();
-				}
-				if (observer == null) {
-					observer = new CallLogChangeObserver(this, handler);
-				}
-				cursor.registerContentObserver(observer);
-				dirty = true;
-			}
-		}
+		// Field initializers run before this body, so registered is false here, and this call
+		// always registers the observer and sets dirty.
+		setObserving(true);
 	}
 
 	private Handler handler = null;
@@ -152,6 +135,35 @@
 		return oldestDate;
 	}
 
+	/**
+	 * Turns automatic refresh on call log changes on or off. While off, changes are not picked up
+	 * until refresh is called; turning it back on marks the cache dirty, so the next getCall or
+	 * getCallIds loads anything that changed in the meantime.
+	 */
+	public synchronized void setObserving(boolean observe) {
+		if (observe != registered) {
+			registered = observe;
+			if (!registered) {
+				cursor.unregisterContentObserver(observer);
+				observer = null;
+			}
+			else {
+				if (handler == null) {
+					handler = new Handler();
+				}
+				if (observer == null) {
+					observer = new CallLogChangeObserver(this, handler);
+				}
+				cursor.registerContentObserver(observer);
+				dirty = true;
+			}
+		}
+	}
+
+	public synchronized boolean isObserving() {
+		return registered;
+	}
+
 	public synchronized void close() {
 		if (observer != null) {
 			cursor.unregisterContentObserver(observer);
